IfcGridAxis can list the grids that hold an axis in their U, V or W axes. It cannot say whether the axis meets the IFC4 rule that it belongs to exactly one axis list of exactly one grid. It also cannot say which direction the axis plays. A caller would have to run all three queries and combine the results by hand. Validation code needs both answers in one step: whether the rule holds, and the direction when it does. The existing U, V and W queries must keep returning what they return today.

Today the axis has four query methods, and each derives an inverse link by searching the owning model. getPartOfW, getPartOfV and getPartOfU each pass an anonymous IfcPredicate to getModel().findEntities(IfcGrid.class, ...). The predicates are almost identical. Each has a matches method that tests one axis collection of the grid for IfcGridAxis.this, and an invoke override that casts and forwards. They differ only in which getter they read and in one detail: the W predicate first checks the collection with IfcEntityConverter.referenceEquals against null, because W axes are optional. The V and U predicates call contains directly.

What is missing is the question a validator actually asks of an axis. IFC4 requires a grid axis to sit in exactly one of the U, V or W lists, of exactly one grid. An axis listed twice, or not at all, is malformed. The three queries each answer only a third of that question. To check the rule, a caller has to run all three searches, add up the results, and then work out which query produced the one hit. Each search is a full pass over the grids, so that is three passes. The caller also needs to know how big each returned collection is, and nothing in this class helps with that.

I want the class itself to answer two things. First, does this axis satisfy the one-list rule. Second, if it does, which direction it has. For the direction I add a small public nested enum, GridAxisDirection, with the values U, V and W. It is the natural name for the three lists and it matches the naming of the existing getters. The new methods are isPartOfSingleAxisList, which returns a boolean, and getAxisDirection, which returns the enum value. getAxisDirection returns null when the axis is held by no list or by more than one, because then there is no single direction to report.

Once the enum exists, the three near-copies of the predicate can collapse into one place. A private static axesOf(IfcGrid, GridAxisDirection) picks the matching getter. A private isInAxes(IfcGrid, GridAxisDirection) does the membership test. A private findGridsContaining(GridAxisDirection) wraps the findEntities call with a single anonymous predicate. The three public getters then become one-line calls to findGridsContaining. The new rule check also uses isInAxes, so the grid queries and the validation cannot disagree about what membership means.

I considered another approach: call the three public getters from the rule check and combine their results. I rejected it because it needs three passes over the model. It would also need the size of each returned IfcCollection, and this class has never asked a collection for that. The combined version visits every grid once and tests all three lists of that grid in the same visit.

That single pass works by counting inside the predicate. collectMemberships passes findEntities a predicate that returns false for every grid, so the search matches nothing. As a side effect it counts, in a one-element int array, how many of the grid's three lists contain this axis. It also records in a one-element GridAxisDirection array the last direction that matched. This relies on findEntities calling invoke once for each IfcGrid in the model. That is almost certainly how it works, because the existing getters only make sense under the same assumption. The discarded result of the search is intended, and I say so in a comment.

Preserving today's behaviour is the part I am most careful about. The old W predicate returned false for a grid with a null W collection. The old V and U predicates would throw a NullPointerException on a null collection. isInAxes keeps exactly that split: it checks for null only when the direction is W. So getPartOfV and getPartOfU still treat a missing V or U list as a broken model rather than silently skipping it. I change the V and U comments to describe the check in neutral words rather than through the predicate's old structure. I keep the W comment's meaning, but it no longer talks about && short-circuiting, because that expression is gone.

The new methods inherit the same split. A grid with no W axes simply contributes nothing from its W list. A grid with a null V or U list makes the rule check throw, just as getPartOfV and getPartOfU would. I think that is right: a validator asking about this axis should not quietly report success on a model whose grids break a required attribute.

The rule counts lists, not grids. One grid that lists the same axis in both U and V gives a count of two, and the rule fails. That is correct, because the IFC4 rule sums the sizes of the three inverse sets. The reverse case also counts once per list: if one list somehow holds the axis twice, contains still reports true only once. The rule is about which lists reference the axis, so I am comfortable with that.

Here are some concrete cases. Take an axis A that appears in the U axes of grid G1 and nowhere else. Both before and after, getPartOfU gives a collection holding G1, and getPartOfV and getPartOfW are empty. With the new methods, the count is one, isPartOfSingleAxisList returns true and getAxisDirection returns U.

Now put A also in the V axes of a second grid G2. The three getters still give G1 for U, G2 for V and nothing for W, exactly as before. Today nothing flags this model as wrong. After the change the count is two, isPartOfSingleAxisList is false and getAxisDirection is null. An orphan axis that no grid lists gives a count of zero, false and null.

I leave hasIntersections alone. It searches IfcVirtualGridIntersection, not grids, and has nothing to share with the new helper. The new public methods carry no @Order or @MethodHint annotations. The existing annotations probably drive the model's attribute and inverse handling. Derived checks like these should stay out of that machinery, so that they cannot change how entities are read or written. The class header comment needs updating too: it says there are four query methods and describes only inverse links, and that would no longer be the whole story.

A test should pin down several things. The three getters must return the same grids as before for an axis that sits in U, in V, in W, or in none. A grid with a null W collection must still be skipped by getPartOfW. The rule check must return true with the right direction for each of the three single-list cases. It must return false with a null direction for both the zero-list case and the two-list case, and that includes one grid holding the axis in both U and V. The case of a null V collection should still throw from both getPartOfV and the new rule check, so that any later change in that behaviour is deliberate.

@@ -3,8 +3,9 @@
  * flag, each stored in a field with a getter/setter pair. Four query methods derive inverse links
  * by searching the owning model on every call. Three find the grids that list this axis among
  * their W, V or U axes, and the fourth finds the virtual grid intersections that name it among
- * their intersecting axes. No result is cached, so repeated calls repeat the search and always
- * reflect the current model.
+ * their intersecting axes. Two further methods check the IFC4 rule that an axis belongs to
+ * exactly one axis list of exactly one grid, and report the direction of that list. No result is
+ * cached, so repeated calls repeat the search and always reflect the current model.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -25,6 +26,15 @@
 	private IfcLabel axisTag;
 	private IfcCurve axisCurve;
 	private IfcBoolean sameSense;
+
+	/**
+	 * The axis lists of an IfcGrid that a grid axis can belong to.
+	 */
+	public enum GridAxisDirection {
+		U,
+		V,
+		W
+	}
 
 	@Order(Index = 0)
 	@MethodToggle(enabled = true)
@@ -62,65 +72,67 @@
 		this.sameSense = value;
 	}
 
+    // Returns the axis list of the grid for the given direction. The W list may be null.
+    private static IfcCollection<IfcGridAxis> axesOf(IfcGrid grid, GridAxisDirection direction)
+    {
+    	switch (direction)
+    	{
+    		case U:
+    			return grid.getUAxes();
+    		case V:
+    			return grid.getVAxes();
+    		default:
+    			return grid.getWAxes();
+    	}
+    }
+
+    // Whether the given axis list of the grid contains this axis. Only the optional W list is
+    // checked for null; U and V axes are expected to be set on every grid.
+    private boolean isInAxes(IfcGrid grid, GridAxisDirection direction)
+    {
+    	IfcCollection<IfcGridAxis> axes = axesOf(grid, direction);
+    	if (direction == GridAxisDirection.W && IfcEntityConverter.referenceEquals(axes, null))
+    	{
+    		return false;
+    	}
+    	return axes.contains(this);
+    }
+
+    private IfcCollection<IfcGrid> findGridsContaining(final GridAxisDirection direction)
+    {
+        return getModel().findEntities(IfcGrid.class,new IfcPredicate(){
+        	@Override
+        	public boolean invoke(Object item)
+        	{
+        		return isInAxes((IfcGrid) item, direction);
+        	}
+        });
+    }
+
     // Grids whose optional W axes contain this axis
     @Order(Index = 6)
     @MethodHint
     public final IfcCollection<IfcGrid> getPartOfW()
     {
-        // W axes are optional, so a grid whose W collection is null fails the reference check.
-        // Because && stops there, contains is never called on null.
-        return getModel().findEntities(IfcGrid.class,new IfcPredicate(){
-        	public boolean matches(IfcGrid item)
-        	{
-        		return !IfcEntityConverter.referenceEquals(item.getWAxes(),null)&&item.getWAxes().contains(IfcGridAxis.this);
-        	}
-
-        	@Override
-        	public boolean invoke(Object item)
-        	{
-        		return matches((IfcGrid) item);
-        	}
-        });
+        // W axes are optional, so a grid whose W collection is null is skipped, not searched.
+        return findGridsContaining(GridAxisDirection.W);
     }
 		
     @Order(Index = 7)
     @MethodHint
     public final IfcCollection<IfcGrid> getPartOfV()
     {
-        // Unlike the W query, the V collection is read without a null check, so each grid in the
+        // Unlike the W query, the V collection is not checked for null, so each grid in the
         // model is expected to have its V axes set.
-        return getModel().findEntities(IfcGrid.class,new IfcPredicate(){
-        	public boolean matches(IfcGrid item)
-        	{
-        		return item.getVAxes().contains(IfcGridAxis.this);
-        	}
-
-        	@Override
-        	public boolean invoke(Object item)
-        	{
-        		return matches((IfcGrid) item);
-        	}
-        });
+        return findGridsContaining(GridAxisDirection.V);
     }
 
     @Order(Index = 8)
     @MethodHint
     public final IfcCollection<IfcGrid> getPartOfU()
     {
-    	// Same search over U axes, likewise without a null check; IfcGridAxis.this is the axis
-    	// being looked up, not the predicate.
-    	return getModel().findEntities(IfcGrid.class,new IfcPredicate(){
-        	public boolean matches(IfcGrid item)
-        	{
-        		return item.getUAxes().contains(IfcGridAxis.this);
-        	}
-
-        	@Override
-        	public boolean invoke(Object item)
-        	{
-        		return matches((IfcGrid) item);
-        	}
-        });
+    	// Same search over U axes, likewise without a null check.
+    	return findGridsContaining(GridAxisDirection.U);
     }
 
 
@@ -143,4 +155,44 @@
          	}
          });
     }
+
+    // Visits every grid of the model once and records each axis list (U, V or W) that holds this
+    // axis: count[0] is the number of such lists and last[0] the direction of the last one found.
+    // The predicate only gathers results and never matches, so the search result is discarded.
+    private void collectMemberships(final int[] count, final GridAxisDirection[] last)
+    {
+    	getModel().findEntities(IfcGrid.class,new IfcPredicate(){
+        	@Override
+        	public boolean invoke(Object item)
+        	{
+        		IfcGrid grid = (IfcGrid) item;
+        		for (GridAxisDirection direction : GridAxisDirection.values())
+        		{
+        			if (isInAxes(grid, direction))
+        			{
+        				count[0]++;
+        				last[0] = direction;
+        			}
+        		}
+        		return false;
+        	}
+        });
+    }
+
+    // IFC4 rule for IfcGridAxis: the axis belongs to exactly one axis list of exactly one grid.
+    // A grid listing the axis in two of its lists counts twice and breaks the rule.
+    public final boolean isPartOfSingleAxisList()
+    {
+    	return getAxisDirection() != null;
+    }
+
+    // Direction of the one axis list that holds this axis, or null when the axis is held by no
+    // list or by more than one.
+    public final GridAxisDirection getAxisDirection()
+    {
+    	int[] count = new int[1];
+    	GridAxisDirection[] last = new GridAxisDirection[1];
+    	collectMemberships(count, last);
+    	return count[0] == 1 ? last[0] : null;
+    }
 }
